The tests for the stage and breeding area lists leave two things unchecked. Nothing proves that a stage's batches stay closed until the stage is tapped, or that a batch's sheds stay closed until the batch is tapped. The count of empty ewes is also only checked with no newly entered growing ram around. Please cover both, so that a list opening too early or a sheep counted in the wrong list makes a test fail.

The growing ram test taps the first stage, waits until the batch name shows, reads the batch's count, taps the batch and waits for 2号羊舍. Each wait only asks whether a text is there by then. Neither asks whether it was missing before the tap. If the screen showed every batch and shed as soon as it opened, both waits would be satisfied at once and the test would still pass. The comments on the taps say that the batches and sheds load then, and I want the test to hold the screen to that.

The values show the gap. Suppose the year is 2025, so the batch is G2025-01, and a faulty screen lists it straight after opening. Today the wait for G2025-01 returns immediately and nothing fails. With a check before the tap that G2025-01 is not shown, the same screen fails there, and the message carries the texts on the screen. The same goes for 2号羊舍: I check that it is absent once the batch's count can be read and before the batch is tapped. I choose the shed name rather than the fold because the later wait looks for exactly that text, so the absence check gives that wait its meaning.

The second gap is in the empty ewe test. It reports Y__DM0005 as not pregnant and expects 空怀母羊（1只）, but that test enters no growing ram. If the count wrongly took in a newly entered growing ram, this test would still read 1. A case that enters DM0007 and also reports the ewe would give 空怀母羊（2只） under such a fault, while the right answer stays 空怀母羊（1只）. The same case then opens the growing list and expects 育成公(1) and a batch count ending in 现有：1只, so a mistake in the other direction shows up too.

That case needs the same walk from stage to batches as the first test: find the stages, tap the first, wait for the batch, find its inner list and lay it out. I could copy those five lines, but the two walks could then drift apart, so I move them into a private helper that returns the laid out list of batches. The absence checks stay in the first test and out of the helper, because they are what that test is about and a reader should find them there. Extending the existing ewe test instead would blur its single purpose, so I leave it as it is and add a separate case.

An absence check is worth little if the screen is still loading when it runs. In the first test it comes after the assertion that 育成公羊 现有:1只 is shown, so the stages are already there. The check for the shed comes after the helper has waited for the batch. The helper's parameters are never reassigned, so the waiting lambda can use them directly.

The combined case relies on entering a ram and reporting a ewe working one after the other within a single login, and on two screens being opened in turn. Both are probably fine, since each step already runs after a login and before a screen is opened, but the first run has to confirm it. The existing expectations all remain, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.expgrowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,9 @@
         StageDistributionActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.STAGE_DISB));
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "育成公(1)"));
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "育成公羊 现有:1只"));
-        RecyclerView stages = screen.findViewById(R.id.weaning_rl);
-        stages.findViewHolderForAdapterPosition(0).itemView.performClick(); // its batches load
-        Backend.waitFor(() -> PartScreens.shows(screen, batch));
-        RecyclerView batches = stages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shed_rl);
-        PartScreens.layOut(batches);
+        assertFalse(PartScreens.texts(screen), PartScreens.shows(screen, batch)); // closed until the stage is tapped
+        RecyclerView batches = openFirstStage(screen, batch);
+        assertFalse(PartScreens.texts(screen), PartScreens.shows(screen, "2号羊舍")); // closed until the batch is tapped
         assertTrue(((TextView) batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.turn_ewe_num_tv)).getText().toString().endsWith("现有：1只"));
         batches.findViewHolderForAdapterPosition(0).itemView.performClick(); // its sheds load
         Backend.waitFor(() -> PartScreens.shows(screen, "2号羊舍"));
@@ -52,4 +51,30 @@
         StageDistributionActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_DISB));
         assertEquals("空怀母羊（1只）", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
     }
+
+    /** With both a growing ram and an empty ewe on the farm, each list counts its own sheep only. */
+    @Test
+    public void theGrowingRamAndTheEmptyEweAreCountedApart() {
+        PartScreens.login();
+        BatchAddActivityTest.add(1, "DM0007");
+        P_PregnancyActivityTest.reportNotPregnant("Y__DM0005");
+
+        StageDistributionActivity breeding = PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_DISB));
+        assertEquals("空怀母羊（1只）", ((TextView) breeding.findViewById(R.id.num_tv)).getText().toString());
+
+        StageDistributionActivity growing = PartScreens.open(PartScreens.tile(ApiPermission.STAGE_DISB));
+        assertTrue(PartScreens.texts(growing), PartScreens.shows(growing, "育成公(1)"));
+        RecyclerView batches = openFirstStage(growing, "G" + Year.now() + "-01");
+        assertTrue(((TextView) batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.turn_ewe_num_tv)).getText().toString().endsWith("现有：1只"));
+    }
+
+    /** Taps the first stage, waits until the batch shows, and returns the stage's list of batches, laid out. */
+    private static RecyclerView openFirstStage(StageDistributionActivity screen, String batch) {
+        RecyclerView stages = screen.findViewById(R.id.weaning_rl);
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick(); // its batches load
+        Backend.waitFor(() -> PartScreens.shows(screen, batch));
+        RecyclerView batches = stages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shed_rl);
+        PartScreens.layOut(batches);
+        return batches;
+    }
 }
